Every time a device reaches state 2, the retry count is cleared and a 0 goes out on `stateLive`, even when its observers already hold 0. On a healthy or flapping link, that means a main-thread delivery on each connect that tells nobody anything.

Observers of `stateLive` should receive a 0 only when it takes back a count of 3 or more that was sent before. Counts of 3 or more must still arrive every time, repeats included, and 1 and 2 must stay silent. A clear that does matter must never be lost, whichever thread sets the count.

The path that matters here is `setState`, which runs on every step of every connect. When the new state is 2 it calls `setRetryCount(0)`, and `setRetryCount` posts whenever the count it holds is 0 or at least 3. The guard at its top only avoids rewriting an equal field; it has no influence on the post. So each arrival at state 2 queues a 0 for the main thread, and the existing comment says as much.

Most of those posts carry nothing. `stateLive` starts at 0, and counts 1 and 2 are never posted, so the only thing a 0 can usefully say is that an earlier count of 3 or more no longer holds. Without such a count, observers wake up to be handed the value they already have. That cost comes back with each connect, and it is worst on a link that keeps dropping and returning, when the main thread probably has enough to do.

Take a fresh object that goes to state 1 and then to 2. Today the second call reaches `setRetryCount(0)`, `current` is 0, the condition holds and 0 is posted over the initial 0. With the new lines `failuresPosted` is still false, so neither branch applies and the method returns after storing the count. Nothing is queued, and anyone reading `stateLive` still finds 0.

Now take three drops from 1 to -1 in a row, then state 1 and state 2. The counts are 1, 2 and 3; the first two are silent and the third posts 3, both today and afterwards. On the third, `failuresPosted` becomes true. Reaching state 2 then calls `setRetryCount(0)`, finds the flag set, clears it and posts 0, so observers see 3 followed by 0 just as they do now. A further round through 1 and 2 posts a second 0 today and none with the new lines.

The tempting shortcut is to move the post inside the existing comparison of old and new count. That gets two cases wrong. Going from 2 to 0 would still post, though observers never heard about the 2. Setting 3 twice through `setConnectFailCount` would go quiet the second time, and a repeated high count may well be what prompts the user again. `retryCount` is also a public field, so its old value is no dependable record of what was sent. I want to remember what went out, not what the count was.

Asking `stateLive.getValue()` does not work either. `postValue` only queues, so for a while after a 3 is posted the stored value can still be 0. A clear arriving in that window would look redundant and be dropped, and then the 3 would land and stay. A separate flag, updated at the moment of posting, has no such window.

Skipping posts makes threading matter more than it does today. At present a badly interleaved clear is repaired by the next one, because every 0 goes out. Once a 0 can be skipped, a flag that disagrees with the last post could hide a clear for good. So storing the count, changing the flag and posting all happen under one private lock, which keeps the flag equal to what was queued last. `postValue` runs no observer on the calling thread, so no foreign code executes while the lock is held. Taking the lock is cheap compared with a trip to the main thread. The increment in `setState` still reads `retryCount` before the lock is taken, as loosely as it does now; I leave that alone.

In `setState` itself I read the volatile `state` once into `previous`. The present code can read it up to three times to decide on one transition, and the pair of bounds, below 2 and above 0, comes down to `previous == 1` for an int. Since -1 and 2 cannot both be the new state, the second test becomes an `else if`. The same transitions raise or clear the count as before, and the order of the count update and the state write does not move.

The visible difference is confined to observers of `stateLive`: they no longer get a repeated 0. Any observer that counts on that 0 as a signal that state 2 was reached would notice, so the observers still have to be checked for it. It also has to be checked that nothing posts a high count to `stateLive` directly, because the flag would not know about it; I put that rule in the field's comment. The comments on `setConnectFailCount` and `setRetryCount` need to state the new rule too.

A test should observe `stateLive` and pin the sequences. States 1, 2, 1, 2 on a new object deliver nothing beyond the initial 0. Three failures followed by state 2 deliver 3 and then exactly one 0. Setting the count to 3 twice, letting the main thread run in between, delivers 3 twice. Setting 3, then 1, then 0 must still deliver the 0, since the silent 1 leaves the flag as it is. Setting 2 and then 0 delivers nothing.

@@ -18,6 +18,10 @@
     public int connectStage;
     public final NeedUpdate needUpdate;
     public final MutableLiveData<Integer> retryLive;
+    /**
+     * The retry count, as far as observers need it: 3 or more, and 0 once such a count is cleared.
+     * Post to it only through setRetryCount, which remembers what was sent last.
+     */
     public final MutableLiveData<Integer> stateLive;
     public final MutableLiveData connectStageLive;
     public final MutableLiveData errorLive;
@@ -27,12 +31,17 @@
     public final MutableLiveData<Boolean> sessionLive;
     /** Newest firmware versions from the server, keyed by the robot's current version names. */
     public final MutableLiveData<java.util.Map<String, String>> versionLiveData = new MutableLiveData<>();
+    /** Keeps retryCount, failuresPosted and the post to stateLive in step across threads. */
+    private final Object retryLock = new Object();
+    /** True while the last count posted to stateLive is 3 or more. Guarded by retryLock. */
+    private boolean failuresPosted;
 
     public DeviceStatus() {
         Integer num = 0;
         needUpdate = new NeedUpdate();
         connectStageLive = new MutableLiveData<>();
         retryLive = new MutableLiveData<>(num);
+        // Starts at 0, a cleared count, which is why failuresPosted starts as false.
         stateLive = new MutableLiveData<>(num);
         errorLive = new MutableLiveData<>();
         resultLive = new MutableLiveData<>();
@@ -45,12 +54,14 @@
      * Setting the same state again is a no-op and posts nothing.
      */
     public final void setState(int state) {
-        if (this.state != state) {
-            // For an int state, this means the retry count rises only when state 1 drops to -1.
-            if (state == -1 && this.state < 2 && this.state > 0) {
+        // One volatile read decides the whole transition.
+        int previous = this.state;
+        if (previous != state) {
+            // The retry count rises only when state 1 drops to -1.
+            if (state == -1 && previous == 1) {
                 setRetryCount(retryCount + 1);
-            }
-            if (state == 2) {
+            } else if (state == 2) {
+                // Runs on every connect; it posts only if observers still hold a count of 3 or more.
                 setRetryCount(0);
             }
             // The volatile write happens before the async post, so readers see the new state
@@ -69,22 +80,31 @@
         retryLive.observeForever(new DeviceReadyWaiter(this, block));
     }
 
-    /** The count of failed connects in a row, as setRetryCount stores it. */
+    /**
+     * The count of failed connects in a row, as setRetryCount stores it. 3 or more reaches
+     * stateLive on every call, 0 only when it clears such a count.
+     */
     public final void setConnectFailCount(int count) {
         setRetryCount(count);
     }
 
     /**
      * stateLive receives the retry count, not the state.
+     * Counts of 3 or more always post, repeats included. Counts 1 and 2 post nothing.
+     * 0 posts only when the last posted count was 3 or more; otherwise observers already hold 0.
      */
     public final void setRetryCount(int retryCount) {
-        if (this.retryCount != retryCount) {
+        // postValue only queues the value, so no observer runs while the lock is held.
+        synchronized (retryLock) {
             this.retryCount = retryCount;
-        }
-        int current = this.retryCount;
-        // Counts 1 and 2 post nothing. 0 and 3 or more post, so every setState(2) posts 0.
-        if (current >= 3 || current == 0) {
-            this.stateLive.postValue(Integer.valueOf(current));
+            if (retryCount >= 3) {
+                failuresPosted = true;
+            } else if (retryCount == 0 && failuresPosted) {
+                failuresPosted = false;
+            } else {
+                return;
+            }
+            this.stateLive.postValue(Integer.valueOf(retryCount));
         }
     }
 }
